A lineups source with one market type key that is not a number currently loses the whole lineups screen. The conversion throws, and by then the source already counts as handled and the use case already holds the new event identifiers next to the previous lineups data. An equal source arriving later is skipped.

A key that is not a number should cost only its own entry. If mapping fails for any other reason, the error should still surface, but event identifiers, onboarding state and lineups data should stay as they were, and an equal source should be tried again.

The function does two kinds of work that are mixed together. It builds values, namely the event DTO, the rules and the mapped lineups state. It also changes state that lives outside it, namely `lastLineupsSource`, the event data and lineups data in `lineupsUseCase`, and the onboarding visibility. At present most of the outside changes come first. `lastLineupsSource = currentSource` runs immediately after the equality check, `setEventData` and the onboarding update follow it, and `setLineupsData` runs only at the very end.

That order is harmless only as long as nothing between the two ends can throw, and the rules conversion can. Both `marketTypeRulesPerSport` and `teamMarketTypeRulesPerSport` turn their inner keys into integers with `k.toInt()`, which throws a `NumberFormatException` for any string that is not a valid integer. The keys come from the lineups source, so their shape is probably decided by remote configuration and not by this code.

Take a source whose `marketTypeRulesPerSport` is `{"FOOT": {"12": a, "abc": b}}`. Under the present lines, "12" converts to 12, and then "abc" throws. No rules object is produced, the mapper never runs, and `setLineupsData` is not reached. One unusable key therefore removes the lineups for the event, including everything that does not depend on that rule.

The state left behind is worse than a plain failure. Suppose event A was handled earlier and the source above belongs to event B. After the exception, `lastLineupsSource` is B's source and the use case has been given B's `eventId`, `leagueId` and `sportId`, but the last lineups data it received is still A's. If another state with an equal source arrives, `currentSource == lastLineupsSource` is true and the function returns. Nothing repairs the mismatch until a different source, or a successful state without a source, shows up.

There are two faults here, and I want to fix both. The key conversion is too strict for input that this function does not control, and the bookkeeping claims success before there is any. Fixing only the conversion would leave the same half-updated state for any other exception from the DTO conversions or the mapper. Fixing only the order would keep the state consistent, but B would still never get lineups, because every attempt would fail on the same key.

For the keys I use `toIntOrNull` and skip an entry whose key does not convert. A rule under a key that is not an integer cannot be stored in the target map at all, since that map is keyed by `Int`. Replacing a bad key with a default such as 0 would be wrong, because it would attach the rule to a market type that nobody asked for, and two bad keys would collide. Dropping the whole sport would lose valid rules for no benefit.

Both rule maps need exactly the same treatment, so I put it in one private generic extension, `withIntMarketTypeKeys`, instead of repeating a longer lambda in two places. It is generic in the sport key and in the rule value because it touches neither of them. With the example above it returns `{"FOOT": {12: a}}`. For `{"FOOT": {"12": a, "15": c}}` both the present lines and the new ones give `{"FOOT": {12: a, 15: c}}`, so well-formed sources see no difference.

Some details of the conversion deserve care. If two keys parse to the same number, such as "7" and "07", `mapKeys` lets the later entry win, and `put` into the map under construction does the same. If every key of a sport is bad, the sport stays in the outer map with an empty inner map. I prefer that to removing the sport, because the outer keys are meant to pass through untouched. The extension assumes that the inner keys are `String`, which the `toInt()` conversion suggests and the compiler will confirm.

For the order, I split the function into a building phase and a publishing phase. After the equality check it only builds: the event DTO, the layout, and finally the result of `lineupsStateMapper.map`, held in a local `lineupsState`. Only when that value exists does it record the source, call `setEventData`, load the onboarding flag and call `setLineupsData`. An exception before that point leaves all four untouched.

I considered keeping the present order and wrapping the work in a try block that resets `lastLineupsSource` on failure. That would need a saved copy of the old source, and it still could not take back the event identifiers, because the call to `setEventData` has already happened. Swallowing the exception altogether is also tempting, but it would hide real defects in the mapper. So exceptions still propagate exactly as they do now, and only the side effects before them disappear.

Within the publishing phase I keep the relative order that exists today. The source is recorded first, so if one of the use case calls leads to another state with an equal source being collected, the equality check still stops it. `setEventData` still precedes `setLineupsData`, so the use case knows the event before it receives that event's lineups. The two calls also sit closer together, which shortens the time in which new identifiers stand beside old lineups.

The one assumption in moving `setEventData` behind the mapper is that the mapper does not depend on what the use case holds. The call passes an empty `responses` list and the event, and the comment above it says that the mapper works from the event alone, so this is probably safe. It is still worth a look at the mapper itself. The same applies to the onboarding visibility, which is now updated after mapping.

The failure case then behaves sensibly when I follow it through. With A handled and B failing in the mapper, `lastLineupsSource` remains A's source and the use case keeps A's identifiers beside A's lineups. If A's source comes back, it is skipped correctly, because its data is still in place. If B's source comes back, it does not equal the recorded one, so it is mapped again. The comments that describe the old order and the strict conversion become false, so they have to change as well.

Tests should pin down both halves. One passes a source with the keys "12" and "abc" in each of the two rule maps and checks that the event given to the mapper carries only 12, and that `setLineupsData` is called. Another makes the mapper throw once and checks that the exception surfaces, that neither `setEventData` nor `setLineupsData` was called, and that an equal source is mapped on the second attempt. A third confirms that, after a successful run, an equal source is still skipped.

@@ -2,9 +2,11 @@
  * Turns the lineups source of a successful pre-event details state into the event DTO that the
  * lineups state mapper expects, and passes the mapped result to the lineups use case. The view
  * model's lastLineupsSource field records the last source that was handled, and this function both
- * reads and writes it. The steps run in a fixed order. First the event identifiers go to the use
- * case, and the onboarding flag is loaded once. Then the roster, rules and statistics layout are
- * built and attached to the event DTO, and only after that does the mapper run.
+ * reads and writes it. The steps run in a fixed order. First the roster, rules and statistics
+ * layout are built and attached to the event DTO, and the mapper runs. Only when the mapped result
+ * exists is anything outside the function changed: the source is recorded, the event identifiers go
+ * to the use case, the onboarding flag is loaded once, and the result is passed on. A failure while
+ * building therefore leaves the previous event's state complete.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -34,6 +36,9 @@
  * Maps the lineups, rules, player stats and sport/market type mappings of a successful details
  * state into the lineups use case. A source equal to the last handled one is skipped; a missing
  * source clears the lineups data.
+ *
+ * A source counts as handled only once it has been mapped. If mapping throws, the exception reaches
+ * the caller, the use case keeps what it had, and an equal source is tried again when it arrives.
  */
 internal fun PreEventViewModel.collectCleanArchLineups(state: State) {
     // A state that is not a success is ignored, so lineups data already set on the use case stays
@@ -59,21 +64,9 @@
 
     // The check uses ==, so it depends on the source type's equals and not on instance identity.
     if (currentSource == lastLineupsSource) return
-    // The source is recorded before the work below, so an equal source that arrives later is
-    // skipped even if that work did not finish.
-    lastLineupsSource = currentSource
 
-    lineupsUseCase.setEventData(
-        eventId = currentHeader.eventId,
-        leagueId = currentHeader.leagueId,
-        sportId = currentHeader.sportId,
-    )
-    // The preference is read only while the visibility state is not yet loaded. It defaults to
-    // false when nothing has been stored.
-    if (!lineupsUseCase.playerStatsOnboardingVisibility.value.isLoaded) {
-        val onboardingViewed = preferences.getBoolean("Lineups.PlayerStatsOnboardingViewed", false)
-        lineupsUseCase.playerStatsOnboardingVisibility.update { it.copy(onboardingViewed, true, false) }
-    }
+    // Building phase: up to and including the mapper call, only local values are created. Neither
+    // the view model nor the use case is changed, so an exception here leaves both as they were.
 
     // Markets come from the lineups source, not the header, and are set on the DTO that toEventDto
     // returns.
@@ -107,8 +100,8 @@
         )
     }
 
-    // Inner market-type keys are converted with toInt, while the outer sport keys are kept as they
-    // are.
+    // Inner market-type keys are converted to Int, and an entry whose key is not a number is left
+    // out. The outer sport keys are kept as they are.
     val rulesDto = currentSource.rules?.let { r ->
         MarketsLineUpsRules(
             jerseys = r.jerseys?.let {
@@ -124,12 +117,10 @@
                     goalKeeperColorFallbackSecondary = it.goalKeeperColorFallbackSecondary,
                 )
             },
-            marketTypeRulesPerSport = r.marketTypeRulesPerSport
-                .mapValues { (_, byType) -> byType.mapKeys { (k, _) -> k.toInt() } },
+            marketTypeRulesPerSport = r.marketTypeRulesPerSport.withIntMarketTypeKeys(),
             rules = r.rules.mapValues { (_, ruleUi) -> ruleUi.toRule() },
             teamMarketRules = r.teamMarketRules.mapValues { (_, ruleUi) -> ruleUi.toRule() },
-            teamMarketTypeRulesPerSport = r.teamMarketTypeRulesPerSport
-                .mapValues { (_, byType) -> byType.mapKeys { (k, _) -> k.toInt() } },
+            teamMarketTypeRulesPerSport = r.teamMarketTypeRulesPerSport.withIntMarketTypeKeys(),
         )
     }
 
@@ -156,10 +147,42 @@
     eventDto.lineupsLayout = lineupsLayoutDto
 
     // No responses are passed, so the mapper works from the event alone.
-    lineupsUseCase.setLineupsData(
-        lineupsStateMapper.map(
-            responses = emptyList(),
-            event = eventDto,
-        )
+    val lineupsState = lineupsStateMapper.map(
+        responses = emptyList(),
+        event = eventDto,
     )
+
+    // Publishing phase: the mapped result exists, so the source now counts as handled. It is
+    // recorded before the use case is touched, so an equal source that arrives as a consequence of
+    // the calls below is skipped.
+    lastLineupsSource = currentSource
+
+    // The identifiers go first, so the use case knows the event before it receives its lineups.
+    lineupsUseCase.setEventData(
+        eventId = currentHeader.eventId,
+        leagueId = currentHeader.leagueId,
+        sportId = currentHeader.sportId,
+    )
+    // The preference is read only while the visibility state is not yet loaded. It defaults to
+    // false when nothing has been stored.
+    if (!lineupsUseCase.playerStatsOnboardingVisibility.value.isLoaded) {
+        val onboardingViewed = preferences.getBoolean("Lineups.PlayerStatsOnboardingViewed", false)
+        lineupsUseCase.playerStatsOnboardingVisibility.update { it.copy(onboardingViewed, true, false) }
+    }
+    lineupsUseCase.setLineupsData(lineupsState)
 }
+
+/**
+ * Converts the inner market-type keys of a per-sport rules map to Int. An entry whose key is not a
+ * number is left out, because no market type could ever match it. Every sport is kept, even when
+ * none of its entries remain. If two keys give the same number, the later entry wins.
+ */
+private fun <S, R> Map<S, Map<String, R>>.withIntMarketTypeKeys(): Map<S, Map<Int, R>> =
+    mapValues { (_, byType) ->
+        buildMap<Int, R> {
+            for ((key, rule) in byType) {
+                val marketType = key.toIntOrNull() ?: continue
+                put(marketType, rule)
+            }
+        }
+    }
